On the edit profile screen, a freshly cropped profile picture only switches the save button on at the moment it appears. The next keystroke in the name or email field re-evaluates the button from the text alone. If the user types and then undoes a change, save turns off even though the new picture is still waiting to be sent. Also, the screen does not decide the button's state on opening, so it can be pressable with nothing changed.

The save button should be enabled exactly when something is pending (edited text or a new picture) and both fields are valid. It should be disabled on first open.

Right now the enabled state of saveBtn is written from two unrelated places. The watcher's afterTextChanged enables it only when checkFields passes and either the mail or the name text differs from the cached account in UserData. The crop branch of onActivityResult sets it to true outright. Neither place knows about the other. The view setup in onCreateView fills both fields and attaches the watcher, but it never sets the button's state, so the button starts however the layout declares it.

The two places conflict. After a crop, the picture is marked as the user photo through setUserPhotoFile and the button is enabled. Any later keystroke runs the watcher, which looks only at text. The comment above the crop branch already admits this: "a later text edit can disable it again through the watcher".

Take a concrete case. The stored name is "Anna" and the user crops a new picture, so save is on. The user then types "Annax" and deletes the x. The final afterTextChanged sees "Anna" equal to the stored name and the mail unchanged, so it disables save. The picture can no longer be sent without a pointless text change. Under the new lines the same sequence leaves save enabled, because a pending picture counts as a change by itself.

I want one place that decides the button from the full picture of what is pending. I will add a boolean photoPending that is set when the crop result is shown. A small hasUnsavedChanges combines it with the two text comparisons. An updateSaveButton enables the button when checkFields passes and hasUnsavedChanges is true. I keep checkFields first, as the watcher does today, so the inline errors are still refreshed on every keystroke. Both the watcher and the crop branch then call updateSaveButton.

I considered two alternatives. One is to reuse imageUploaded, since it also becomes 1 after a crop. But it is an analytics flag that is documented as never reset, and tying button logic to it would mean either wrong button states or changed analytics values. The other is to test takePhotoUtility.userPhotoFile for null. However, save passes that field whether or not a picture was chosen, so it probably holds something even without a new picture, and I would rather not depend on it.

photoPending has to follow the lifetime of takePhotoUtility. onCreateView creates a new TakePhotoUtility each time the view is built, and a fragment coming back from the back stack keeps its fields. So I reset photoPending to false right where the utility is recreated, since the pending file goes with the old one.

For the opening state I simply disable the button after the watchers are attached, because nothing can have changed yet. Calling updateSaveButton there would run checkFields on open and could show a mandatory-field error if the cached account has no name, which the screen does not do today. A second example follows from this: opening the screen and touching nothing gives a disabled save under the new lines, where today the layout default decides.

One behaviour shifts on purpose. If a crop finishes while the email field holds an invalid address, the button now stays disabled and the error shows. Previously it was enabled, and pressing it would only have been stopped by checkFields inside save. save itself is untouched: it still validates, shows the progress dialog, sends the data with takePhotoUtility.userPhotoFile and reports imageUploaded. After a failed save, photoPending remains true, so the user can retry right away. A test should pin down five cases. A crop followed by text edits that return to the stored values keeps save enabled. A crop with an invalid email leaves it disabled. A text-only change still enables it. Reverting that text without a picture disables it again. A freshly opened screen starts disabled.

@@ -106,6 +106,11 @@
      * this class never resets it.
      */
     int imageUploaded = 0;
+    /**
+     * True once a cropped picture is shown and waiting to be saved. Reset whenever the view and its
+     * TakePhotoUtility are created again, since the pending file goes with them.
+     */
+    boolean photoPending = false;
 
     @Override
     public void fragmentVisible() {
@@ -135,6 +140,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         takePhotoUtility = new TakePhotoUtility(this);
+        photoPending = false;
         builder = new AlertDialog.Builder(getActivity());
 
         // Texts are set before the watcher is attached, so this initial fill does not run
@@ -143,6 +149,8 @@
         name.setText(UserData.getInstance().getUserAccount().getName());
         mail.addTextChangedListener(nameEmailObserver);
         name.addTextChangedListener(nameEmailObserver);
+        // Nothing has changed yet, so saving starts disabled until a text edit or a new picture.
+        saveBtn.setEnabled(false);
 
         // Glide loads through the application context and shows the placeholder until the stored
         // photo URL arrives, cropped to a circle.
@@ -241,12 +249,13 @@
 
             // Marks the cropped file as the user photo that save later hands to the presenter.
             takePhotoUtility.setUserPhotoFile();
-
-            // A new picture alone enables saving even when name and email are unchanged, but a
-            // later text edit can disable it again through the watcher.
-            saveBtn.setEnabled(true);
+            photoPending = true;
 
             imageUploaded = 1;
+
+            // A new picture counts as a change on its own, so saving stays possible even when the
+            // name and email match the stored account, as long as both fields are valid.
+            updateSaveButton();
         }
     }
 
@@ -259,12 +268,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (checkFields() && (!mail.getText().toString().equals(UserData.getInstance().getUserAccount().getEmail()) ||
-                    !name.getText().toString().equals(UserData.getInstance().getUserAccount().getName()))) {
-                saveBtn.setEnabled(true);
-            } else {
-                saveBtn.setEnabled(false);
-            }
+            updateSaveButton();
         }
     };
 
@@ -298,6 +302,24 @@
         return isOK;
     }
 
+    /**
+     * True when a cropped picture is waiting to be saved or either text field differs from the
+     * cached account.
+     */
+    private boolean hasUnsavedChanges() {
+        return photoPending
+                || !mail.getText().toString().equals(UserData.getInstance().getUserAccount().getEmail())
+                || !name.getText().toString().equals(UserData.getInstance().getUserAccount().getName());
+    }
+
+    /**
+     * Enables saving only when both fields are valid and something is pending. checkFields runs
+     * first so the inline errors are refreshed on every call.
+     */
+    private void updateSaveButton() {
+        saveBtn.setEnabled(checkFields() && hasUnsavedChanges());
+    }
+
     @Override
     public void showLogIn(UserProfileData loginResponse) {
         hideLoading();
